The ZooKeeper connection provider keeps the injected filestore settings in a static field that every constructor call overwrites. The shared auth provider is built once, from whatever settings were there at first use. When a second provider is constructed with different settings, connections from both providers pair the newest settings with the first user's credentials. A failure to create the digest provider also surfaces late, as a class-initialization error on the first connection.

Each provider should keep its own settings and credentials, with no static state. A digest setup failure should surface when the provider is constructed.

Today the constructor stores its argument in the static s_fileStoreSettings. getConnection passes that static field to ZkConnection together with ZookeeperAuthHolder.INSTANCE. The holder's static initializer calls createAuthProvider. That method reads the ZooKeeper user and password from s_fileStoreSettings and wraps them in a DigestAuthProvider. The holder idiom gives lazy creation, but all of it rests on one global slot that any constructor call can overwrite, and on one auth provider fixed by whichever settings were there at the first getConnection.

Take two providers, one built from settings whose user is "alpha" and one whose user is "beta". Under the present lines, constructing the first and calling getConnection builds the holder with "alpha". Constructing the second overwrites s_fileStoreSettings. Its connections then get the "beta" settings but the "alpha" auth provider. The first provider's later connections also switch to the "beta" settings, because they read the same static field. Under the new lines, the first provider always hands out "alpha" settings with an "alpha" auth provider, and the second always hands out "beta" with "beta". Several places in the program construct a fresh provider from a settings object in the middle of a test, so this cross-talk is probably not just theoretical.

The simplest fix is to drop the static field and the holder class together. The settings go into a final instance field, and the auth provider is created once in the constructor from the same argument. createAuthProvider stays a private static method with the same try/catch and the same debug message, but it takes the settings as a parameter instead of reading a global. getConnection then only combines two final fields with the certificates. This removes a nested class, a static mutable field, and the long comment that explains the initialization-order hazard.

I considered keeping the holder and only making the settings field an instance field. That does not work, because the holder is static and can only see static state. A lazily filled instance field would need its own synchronization, which is more code than the present holder, not less. Eager creation in the constructor is cheap, because building a DigestAuthProvider involves no network traffic. A Spring component is also built once per context, so sharing per instance still means one auth provider for all connections in a normal application.

This has effects a caller can notice, and the task states them. A NoSuchAlgorithmException now comes out of the constructor as a RuntimeException. Today it comes out of the first getConnection as an ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The settings' getZookeeperUser and getZookeeperPassword are now read at construction instead of at the first connection. Constructing the provider with null settings now fails right away, where today it fails only on the first connection. The existing callers all pass real settings objects and only call the constructor and getConnection, so they compile and behave as before apart from these points. ZkConnection's constructor receives the same three kinds of arguments in the same order.

The header comment describes the static field and the holder's timing, so it has to be rewritten. The holder's Javadoc and the comment about class-initialization errors go away with the holder. The helper keeps the brace style the holder used, and the fields keep the file's naming habit with an m_ prefix for instance members next to s_logger. The imports do not change: IZkAuthProvider, DigestAuthProvider and NoSuchAlgorithmException are all still used.

A test should build two providers from settings with different users and check that each provider's connections carry its own settings and its own auth provider. It should also check that building the second provider leaves the first one's connections unchanged. A second case could confirm that repeated getConnection calls on one provider reuse the same auth provider instance.

@@ -1,9 +1,8 @@
 /*
  * Hands out a new ZkConnection on every call, built from the injected filestore settings, the
- * given client certificates and one digest auth provider that every connection shares. The
- * settings live in a static field set by the constructor. The holder class builds the auth
- * provider from that field's ZooKeeper user and password when getConnection first uses it, so the
- * constructor must have run before then.
+ * given client certificates and one digest auth provider that every connection from this
+ * provider shares. The constructor builds the auth provider from the settings' ZooKeeper user
+ * and password, so a failure to create it surfaces when the provider is constructed.
  */
 package com.elverel.tdfs.common;
 
@@ -22,41 +21,33 @@
 @Component
 public class ZkConnectionProvider implements IZkConnectionProvider {
     private static Logger s_logger = LoggerFactory.getLogger(ZkConnectionProvider.class);
-    private static IFileStoreSettings s_fileStoreSettings;
+    private final IFileStoreSettings m_fileStoreSettings;
+    private final IZkAuthProvider m_authProvider;
 
     @Autowired
     public ZkConnectionProvider(IFileStoreSettings fileStoreSettings) {
-        s_fileStoreSettings = fileStoreSettings;
+        m_fileStoreSettings = fileStoreSettings;
+        m_authProvider = createAuthProvider(fileStoreSettings);
     }
     @Override
     public ZkConnection getConnection(ZooKeeperClientCertificates certs) {
-        return new ZkConnection(s_fileStoreSettings, ZookeeperAuthHolder.INSTANCE, certs);
+        return new ZkConnection(m_fileStoreSettings, m_authProvider, certs);
     }
     /**
-     * Lazy-initialization of the ZooKeeper authentication provider.
-     * The provider instance is shared by all connections.
+     * Creates the ZooKeeper authentication provider shared by all connections of this provider.
      */
-    private static final class ZookeeperAuthHolder
+    private static IZkAuthProvider createAuthProvider(IFileStoreSettings fileStoreSettings)
     {
-        // Holder idiom for lazy-initialize
-        private static IZkAuthProvider createAuthProvider()
+        try
         {
-            try
-            {
-                String user = s_fileStoreSettings.getZookeeperUser();
-                s_logger.debug("Initializing DigestAuthProvider with user " + user);
-                return new DigestAuthProvider(user, s_fileStoreSettings.getZookeeperPassword());
-            }
-            catch (NoSuchAlgorithmException ex)
-            {
-                // Because this runs during class initialization, the exception surfaces as
-                // ExceptionInInitializerError on first use, and later uses of the holder fail with
-                // NoClassDefFoundError.
-                throw new RuntimeException(ex);
-            }
+            String user = fileStoreSettings.getZookeeperUser();
+            s_logger.debug("Initializing DigestAuthProvider with user " + user);
+            return new DigestAuthProvider(user, fileStoreSettings.getZookeeperPassword());
         }
-
-        private static final IZkAuthProvider INSTANCE = createAuthProvider();
+        catch (NoSuchAlgorithmException ex)
+        {
+            throw new RuntimeException(ex);
+        }
     }
 
 }
